When the tracing implementation cannot be set up while the class initializes, the only log line is "Error during ValneTra.<clinit>". It does not say which class was being loaded, what went wrong, or that tracing has fallen back to the no-op implementation. If the implementation's constructor throws, the log shows only a reflection wrapper, and the real exception sits one level down. Each failure should produce a message that names the class, states what failed, and says the no-op fallback is in use. The logged exception should be the real cause.

The static initializer works in two stages. First it looks up the implementation class by name with Class.forName. Then it checks the class with asSubclass, finds the constructor that takes a Tag, and calls it with ValneTraImpl.noTag. Every failure lands in a catch that stores the Throwable. A ClassNotFoundException lowers the level to FINE, and everything else stays at WARNING. At the end there is one log call with a fixed message, "Error during ValneTra.<clinit>", plus the stored Throwable. Nothing in that message tells a reader which of several quite different situations happened.

These failures have different meanings. A missing class is the normal case when the implementation simply is not deployed, which is why it logs at FINE. A class that loads but does not extend ValneTraImpl is a packaging mistake. A class with no public Tag constructor is an API mismatch. A constructor that throws is a bug in the implementation. All four produce the same text today. The message also never says that the no-op implementation was installed, although that is the consequence a reader most needs to know. The constructor case is the worst. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so the logged stack trace leads with reflection frames and the useful exception appears only as "Caused by".

I want the log to say what was attempted and what was lost. I will put the class name in a private constant so the lookup and the message use the same string, and the name itself stays unchanged. Each catch records a short description of the problem next to the Throwable. The final message combines the two: "ValneTra implementation <name> <problem>; falling back to the no-op implementation". For the instantiation stage I will split the single catch-all into ClassCastException for a class that is not a subclass, NoSuchMethodException for a missing Tag constructor, and InvocationTargetException, from which I take the cause when there is one. A final Throwable catch stays for everything else, such as IllegalAccessException or InstantiationException, under a generic "could not be instantiated".

One option would be a separate log call inside each catch. I prefer keeping the single log call at the end. The existing structure already funnels everything there, the level decision is already made in one place, and the existing comment promises that nothing is logged on success. With one exit point that promise stays obviously true. Throwing instead of falling back is not an option, because the whole point of the class is that its static methods work whether or not the implementation is present.

Levels do not change. ClassNotFoundException still logs at FINE and everything else at WARNING. An ExceptionInInitializerError raised while the class initializes during forName still goes through the generic lookup catch at WARNING, now described as "could not be loaded or initialized". Whenever throwable is non-null, newInstance is null and the no-op implementation is chosen, so saying "falling back" in every message is accurate. The comment above the instantiation call claims that both failures "end in the catch". That will no longer be literally true, so I will reword it to say each failure is described separately. The constructor rejecting a tag other than noTag now shows up as the unwrapped exception from the constructor.

For the missing-class case: today a FINE record reads "Error during ValneTra.<clinit>" with the ClassNotFoundException. Afterwards it reads "ValneTra implementation" followed by the class name, then "not found on the classpath; falling back to the no-op implementation", still at FINE with the same exception. For a constructor that throws an IllegalStateException, today the WARNING record carries an InvocationTargetException under the generic text. Afterwards the message says the class "threw from its constructor" and the attached Throwable is the IllegalStateException itself.

I need one new import, java.lang.reflect.InvocationTargetException. No public method or behaviour of the static entry points changes. The unchecked cast and the asSubclass guard stay as they are. A test for this is awkward because it runs in a static initializer. It would need a fresh class loader per case with a handler attached to the ValneTra logger. It should assert the level, that the message contains the class name and the fallback wording, and that a throwing constructor yields the original exception type rather than InvocationTargetException.

@@ -7,6 +7,7 @@
  */
 package valnetra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,9 @@
  * Static entry points that delegate to the loaded implementation.
  */
 public final class ValneTra {
+  private static final String IMPL_CLASS_NAME =
+      "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
+
   private static ValneTraImpl impl;
 
   // Load the real implementation by reflection; fall back to the no-op one.
@@ -21,28 +25,41 @@
     Level level = Level.WARNING;
     Class<? extends ValneTraImpl> clazz = null;
     Throwable throwable = null;
+    String problem = null;
     try {
       @SuppressWarnings("unchecked") // this is safe because the deciding factor is the string name
       Class<? extends ValneTraImpl> clazzTmp =
           (Class<? extends ValneTraImpl>) Class
-                  .forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl");
+                  .forName(IMPL_CLASS_NAME);
       clazz = clazzTmp;
     } catch (ClassNotFoundException ex) {
       // A missing class is logged at FINE; any other failure keeps WARNING.
       level = Level.FINE;
+      problem = "not found on the classpath";
       throwable = ex;
     } catch (Throwable ex) {
+      problem = "could not be loaded or initialized";
       throwable = ex;
     }
     ValneTraImpl newInstance = null;
     if (clazz != null) {
       try {
         // asSubclass throws if the loaded class does not extend ValneTraImpl, and the base
-        // constructor rejects any tag other than noTag. Both failures end in the catch, leaving
-        // the fallback.
+        // constructor rejects any tag other than noTag. Each failure is described separately
+        // and leaves the fallback; constructor exceptions are unwrapped to their cause.
         newInstance = clazz.asSubclass(ValneTraImpl.class).getConstructor(Tag.class)
             .newInstance(ValneTraImpl.noTag);
+      } catch (ClassCastException ex) {
+        problem = "does not extend " + ValneTraImpl.class.getName();
+        throwable = ex;
+      } catch (NoSuchMethodException ex) {
+        problem = "has no public constructor taking " + Tag.class.getName();
+        throwable = ex;
+      } catch (InvocationTargetException ex) {
+        problem = "threw from its constructor";
+        throwable = ex.getCause() != null ? ex.getCause() : ex;
       } catch (Throwable ex) {
+        problem = "could not be instantiated";
         throwable = ex;
       }
     }
@@ -54,7 +71,8 @@
     // Nothing is logged when the looked-up implementation loads without error.
     if (throwable != null) {
       Logger.getLogger(ValneTra.class.getName())
-          .log(level,  "Error during ValneTra.<clinit>", throwable);
+          .log(level, "ValneTra implementation " + IMPL_CLASS_NAME + " " + problem
+              + "; falling back to the no-op implementation", throwable);
     }
   }
 
